A client that asks for report content in the inspection report list with containsContent=1 or containsContent=yes gets the list without content and no hint why. Both spellings should switch content on, in any letter case, as "true" does now. Any other value should still mean no content.

The content flag is decided by Boolean.parseBoolean, which returns true only for the word "true" in any letter case. The comment above that call spells out the consequence: "yes" and "1" give false. Both are common ways to write a set flag in a query string, and the outcome looks exactly like a deliberate request for no content. The processor hands containsContent on for every report it returns, so one misread value affects the whole page.

I want to keep the accepted spellings in one short array and compare against it without regard to letter case. Rejecting unknown values with an error would also end the silence, but it would break clients that send something like "no" or "0" and rightly get false. Chaining comparisons inside decode would work too, yet a named list with a small helper states the rule once and keeps decode readable. I stop at "true", "1" and "yes", since those are the two spellings the comment calls out plus the one already honoured.

With containsContent=1 the present code parses the string to false, and the new code finds it in the array and sets true. "YES" likewise goes from false to true. "TRUE" gives true both before and after, because parseBoolean and equalsIgnoreCase treat it alike. "0", "no" and "false" match nothing and stay false. An empty or missing value never enters the branch, so the field keeps its default. I do not trim, so " true" with a leading space remains false as it is today.

The visible effect is that a client already sending "1" or "yes" starts receiving content, which is the point but makes its responses larger. The value arrives through getRequestParameterBooleanValue, which returns a string; the existing comment implies it lets "1" and "yes" through, but that still has to be checked. A test should therefore go through decode with a request, covering the three accepted words in mixed case, "0", "no", and an absent parameter. The comment about parseBoolean becomes false and needs rewriting.

@@ -18,6 +18,11 @@
  * 请求数据：获取巡检报告（列表）。
  */
 public class GetInspectReportsRequest extends GetPageDataRequest {
+    /**
+     * containsContent 参数中表示“包含内容”的取值（不区分大小写）。
+     */
+    private static final String[] TRUE_VALUES = {"true", "1", "yes"};
+
     public List<InspectReportFilter> filters = new ArrayList<>();
 
     public boolean containsContent = false;
@@ -56,10 +61,19 @@
 
         String contains = getRequestParameterBooleanValue(request, "containsContent", false);
         if (StringUtil.isNotEmpty(contains)) {
-            // Boolean.parseBoolean yields true only for "true" in any letter case, so "TRUE" gives
-            // true while "yes" or "1" gives false; an empty or missing value keeps the default
+            // Any of TRUE_VALUES gives true in any letter case, so "TRUE", "Yes" and "1" all do;
+            // every other value gives false, and an empty or missing value keeps the default
             // false.
-            containsContent = Boolean.parseBoolean(contains);
+            containsContent = isTrueValue(contains);
         }
     }
+
+    private static boolean isTrueValue(String value) {
+        for (String trueValue : TRUE_VALUES) {
+            if (trueValue.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
